Checking a routing number can crash instead of giving an answer. When the text is nine characters long but contains something other than digits, such as "12-345678", the check usually throws NumberFormatException, although the caller only asked whether the text is a routing number. Text like that should simply count as invalid, like a number with a bad prefix or a wrong check digit, so that the field shows its error indicator and the screen keeps working. Results for all-digit input and for input of any other length must stay as they are.

isRoutingTransitNumber answers a yes-or-no question, and its length test already answers no for anything that is not nine characters long. The trouble starts once the text has the right length. The prefix and checksum helpers then turn pieces of the string into integers with Integer.parseInt and Integer.valueOf, and both throw NumberFormatException for a piece that is not a number. The comment above the condition even says so. The method therefore has a third outcome that its boolean signature does not announce.

Take "12-345678", which is nine characters long. Under the present lines the prefix is read as 12, which lies in the inclusive range 0–12, so the chain moves on to the checksum. There intAt is asked for position 2, which holds the hyphen, and Integer.valueOf("-") throws. Someone who types a separator by habit gets an exception where they should get an invalid mark.

The failure is also uneven. "50-123456" has a hyphen in the same place, but its prefix is 50, which the comment on the bounds gives as a prefix that matches no range. The && chain stops there and the method returns false without reaching the hyphen. Whether bad text is refused or blows up depends on whether a helper gets as far as parsing a piece that is not a number. That tells me the digit question belongs in front of both helpers and should not be left to either of them.

The callers make this matter. The bank account screen passes the value of its routing number field straight to validateRoutingNumber, and it also branches on the negated result of isRoutingTransitNumber. Both uses expect an answer for whatever the field holds. The field's input type probably limits typing to digits, which still has to be checked, but pasted text or some keyboards may get around that, and a public check on a CharSequence should not rest on how one field is set up.

One option is to catch NumberFormatException around the chain and return false. That is short, but it uses an exception for ordinary input and leaves the helpers as fragile as before. Another is a separate digits-only test ahead of the present helpers. It would work, yet each character would be examined once by the test and parsed again later, and nothing would tie the parsing to the test having run. I prefer to convert the text to digit values a single time and give the helpers those values. A helper that takes an int array has nothing left to parse, so it cannot fail this way.

The conversion goes into a small private method, digitsOf, which returns null as soon as it meets a character that is not a digit. The length test stays first, so shorter or longer text is still refused before anything is converted, and the array always has nine entries when the helpers index into it. Null is enough as a signal here because the only caller tests for it right away and turns it into false.

For text made only of digits the results have to be identical. "123456780" becomes the values 1 to 8 followed by 0. The prefix is 1 times 10 plus 2, which is 12, just as parsing "12" gives today. The weighted sum is 84 plus 45 plus 81, or 210, and 210 % 10 equals the last digit, 0, so the answer is true before and after. For "12-345678" the conversion stops at the hyphen, and the answer becomes false where it used to be an exception.

Two edge cases deserve care. Integer.parseInt accepts a leading sign, so "+1" at the start currently passes as prefix 1 and only fails later, when the checksum reads the plus on its own. Treating each character separately removes that oddity, and a sign is simply not a digit. The other case is decimal digits from other scripts, which Integer.parseInt accepts today. I use Character.digit with radix 10, which recognises them too, so I do not quietly narrow what passes. Whether such digits should be allowed at all is a different question.

The visible effect for a caller is confined to nine-character text that used to throw. isRoutingTransitNumber returns false for it, and validateRoutingNumber then treats it as an invalid number, which according to the description at the top means the error drawable. That description lists the individual checks, so it should name the digit check as well, and the comment about parsing that throws has to go because it stops being true.

Tests should pin down that "12-345678", "+12345678" and nine letters all give false without an exception, that "50-123456" still gives false, and that "123456780" still gives true while "123456781" gives false because of its last digit. A test with eight and ten digits would guard the length rule. One further case, with the bad character in the last position, is worth having, since only the final comparison of the checksum reads that position today.

@@ -1,6 +1,7 @@
 /*
- * Validates bank routing numbers by checking their length, their two-digit leading range and a
- * weighted checksum. It then marks an EditText with an end drawable. Invalid numbers get a lazily
+ * Validates bank routing numbers by checking their length, that they hold only digits, their
+ * two-digit leading range and a weighted checksum. Text that fails any of these checks is invalid.
+ * It then marks an EditText with an end drawable. Invalid numbers get a lazily
  * built error drawable. Valid numbers found in RoutingNumberToBankName get a drawable resource
  * looked up by name, and valid but unknown numbers get no drawable.
  */
@@ -48,13 +49,21 @@
     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, endOfTextDrawable, null);
   }
 
+  /**
+   * Returns whether the input is a valid routing number. Input of the wrong length, or with any
+   * character that is not a digit, is not one and gives false.
+   */
   public static boolean isRoutingTransitNumber(CharSequence input) {
     String routingNumber = input.toString();
-    // The && chain short-circuits, so the prefix and checksum helpers only see 9-character
-    // strings. Non-digit characters make their parsing throw NumberFormatException.
-    return routingNumber.length() == ROUTING_TRANSIT_NUMBER_LENGTH
-        && hasGoodRoutingPrefix(routingNumber)
-        && hasGoodRoutingChecksum(routingNumber);
+    if (routingNumber.length() != ROUTING_TRANSIT_NUMBER_LENGTH) {
+      return false;
+    }
+    // The prefix and checksum helpers only ever see nine digit values, so they have nothing left
+    // to parse.
+    int[] digits = digitsOf(routingNumber);
+    return digits != null
+        && hasGoodRoutingPrefix(digits)
+        && hasGoodRoutingChecksum(digits);
   }
 
   public static String bankNameForRoutingNumber(String routingNumber) {
@@ -79,19 +88,19 @@
    * Worked example: "123456780" gives 7*(1+4+7)=84 plus 3*(2+5+8)=45 plus 9*(3+6)=81, for a sum of
    * 210. 210 % 10 is 0, which matches the last digit 0, so the checksum passes.
    */
-  private static boolean hasGoodRoutingChecksum(String routingNumber) {
+  private static boolean hasGoodRoutingChecksum(int[] digits) {
     // The last digit is the weighted (7, 3, 9) sum of the first eight digits, mod 10.
-    int sum = 7 * (intAt(routingNumber, 0) + intAt(routingNumber, 3) + intAt(routingNumber, 6))
-        + 3 * (intAt(routingNumber, 1) + intAt(routingNumber, 4) + intAt(routingNumber, 7))
-        + 9 * (intAt(routingNumber, 2) + intAt(routingNumber, 5));
+    int sum = 7 * (digits[0] + digits[3] + digits[6])
+        + 3 * (digits[1] + digits[4] + digits[7])
+        + 9 * (digits[2] + digits[5]);
 
-    return sum % 10 == intAt(routingNumber, 8);
+    return sum % 10 == digits[8];
   }
 
-  private static boolean hasGoodRoutingPrefix(String routingNumber) {
+  private static boolean hasGoodRoutingPrefix(int[] digits) {
     // The first two digits are read as a number. For "123456780" this is 12, which falls in the
     // inclusive range 0–12.
-    int prefix = Integer.parseInt(routingNumber.substring(0, 2));
+    int prefix = 10 * digits[0] + digits[1];
     for (int[] range : ROUTING_TRANSIT_LEAD_RANGES) {
       if (prefix >= range[0] && prefix <= range[1]) {
         return true;
@@ -100,8 +109,20 @@
     return false;
   }
 
-  private static Integer intAt(String routingNumber, int i) {
-    return Integer.valueOf(routingNumber.substring(i, i + 1));
+  /**
+   * Returns the value of each character as a decimal digit, or null when any character is not a
+   * digit.
+   */
+  private static int[] digitsOf(String routingNumber) {
+    int[] digits = new int[routingNumber.length()];
+    for (int i = 0; i < digits.length; i++) {
+      int digit = Character.digit(routingNumber.charAt(i), 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits[i] = digit;
+    }
+    return digits;
   }
 
   /**
